The settings list shows how long is left on the sleep timer (the "定时关闭" row), but the value is only worked out when the list happens to be redrawn: on resume, on a login change, or when the user scrolls. While the screen stays open the number is frozen, so it can say "05:00" long after minutes have passed, and it doesn't clear when the timer runs out. The row should count down live, once a second, while the settings screen is in the foreground. It should stop when the timer expires or the screen is left, and cost nothing when no timer is set.

Row 2 of the settings list gets its text in getView. It reads the stored "time_shut_down" value through PreferenceUtils, with the current time as the default. If more than 1000 ms remain, it passes the difference to formatDuration and shows the result. Nothing in the fragment redraws the list on a timer. The only redraws are notifyDataSetChanged in onResumeHook, the user observer in onViewCreated, and the ListView's own rebinding. So the countdown is a snapshot of the moment the row was last bound. It is not a clock, even though the row presents it as one.

Take a stored time 65000 ms ahead. Today the row shows "01:05" and keeps showing it until something else triggers a redraw. Sixty seconds later it still says "01:05" while the real remaining time is 5 seconds. After the timer fires, the row still shows a stale value until the next redraw. With a live countdown, the same stored time shows "01:05", then about a second later "01:04", and so on. Once the remaining time is no longer above 1000 ms, the existing check leaves the text blank.

I want the refresh to come from the list itself and not from new state about the timer. The fragment already has a single source of truth: the stored shut-down time that getView reads. A redraw once a second reuses that path exactly, including the 1000 ms threshold and formatDuration. If getView is also the place that decides whether another tick is needed, the countdown starts and stops by itself. When the row is bound with time remaining, it queues one redraw. When it is bound with nothing remaining, it queues nothing. No timer state has to be duplicated in the fragment, and a change made on the countdown page is picked up on the next tick.

The code suggests one alternative: drive the ticking from onResumeHook, which SettingActivity calls on the fragment. That hook runs from the activity side, though, and there is no matching pause hook in the fragment to stop it. A second alternative is to look up the row 2 view and update only its TextView. That would bypass the ViewHolder recycling that getView is built around, and it gains little for a nine-row list. A full notifyDataSetChanged once a second is cheap here.

For the mechanism I use an android.os.Handler created with the fragment, so it posts to the main thread, plus a single Runnable that calls mAdapter.notifyDataSetChanged. A boolean records whether a tick is already queued. This matters because getView for row 2 can run several times between ticks: on scroll, on user changes, on resume. Each of those calls would otherwise queue another callback, and the ticks would multiply. The Runnable clears the flag before redrawing, so the redraw it causes can queue the next tick.

Lifecycle is the delicate part. Scheduling from getView is guarded by isResumed, so redraws that happen while the fragment is paused or still being created queue nothing. The catch is that onResumeHook is driven by the activity. An activity's onResume probably runs before its fragments are resumed, so the redraw in onResumeHook may see isResumed as false and schedule nothing. I therefore override the fragment's own onResume: it calls super and then queues one tick unconditionally. That tick redraws the list a second later, while the fragment is resumed, and getView takes over if a timer is running. If no timer is set, this costs one extra redraw per resume and nothing more.

Stopping happens in onPause and onDestroyView. Both remove the pending callback and clear the flag before calling super. onPause covers leaving the screen or backgrounding the app. onDestroyView covers the view going away while a callback is pending, since the callback would otherwise redraw an adapter whose ListView is gone. BaseFragment probably does not make these methods final, because it extends a lifecycle-aware fragment, so overriding them with a super call should be safe. That still has to be checked when building.

The end of a countdown needs care because of the strict greater-than in the existing check. With a stored time 1500 ms ahead, the row shows "00:01" and queues a tick. A second later about 500 ms remain, the condition fails, the text stays blank from the reset earlier in getView, and no further tick is queued. The countdown therefore ends by itself on the first redraw after expiry. A missing key defaults to now, gives zero remaining, and never starts ticking.

The tick interval is a fixed 1000 ms, held in a private constant. Because postDelayed is not aligned to second boundaries, the displayed seconds can occasionally hold for two ticks or skip one by drift. The value itself stays correct, because every redraw recomputes from System.currentTimeMillis. I accept that over aligning to the remaining milliseconds, which adds arithmetic for no visible benefit.

When the countdown page is pushed from row 2, it probably sits above this fragment without pausing it. The ticks then keep redrawing a list that may be hidden. That is harmless and keeps the row current when the user comes back. When that page changes the stored time, the next tick picks up the new value, with no extra wiring. onResumeHook still forwards to mTimingShutDown as before. Its own redraw still works, and at worst it is now a no-op for scheduling.

Besides the new import, fields and lifecycle methods, the getView branch for row 2 gains the scheduling call. Its comment needs to say that the blank result also ends the ticking. The file's header comment describes row 2 as showing a countdown read from storage, so it should now say that the countdown advances once a second while the screen is resumed. No public name changes. SettingActivity still constructs the fragment and calls onResumeHook exactly as before, and no stored preference or analytics event is touched.

A test should check four things. First, with a stored time 65000 ms ahead and the fragment resumed, the row text moves from "01:05" to a smaller value after a tick. Second, after expiry the text goes blank and no callback stays queued. Third, pausing the fragment removes any queued tick. Fourth, several getView calls for row 2 within one second leave exactly one callback pending.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one list whose rows come from a fixed title list inside
  * SettingAdapter, which both renders the rows and handles their clicks. Rows 0 and 1 carry
  * switches bound to PrefConfig flags. Row 2 shows the countdown read from the stored shut-down
- * time, and row 6 shows update status. The other rows open child pages, the app market, a web page
+ * time and, while the screen is resumed, redraws it once a second until it runs out, and row 6
+ * shows update status. The other rows open child pages, the app market, a web page
  * or a sign-out dialog. The adapter hides the last row when no user is logged in, and the list is
  * redrawn whenever the observed user changes or the screen resumes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,32 @@
      */
     private SettingAdapter mAdapter;
 
+    /**
+     * Delay between redraws of the row 2 countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Posts the countdown redraws; created with the fragment so it runs on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * True while a countdown redraw is waiting in mCountdownHandler, so repeated getView calls
+     * for row 2 queue at most one.
+     */
+    private boolean mCountdownScheduled;
+    /**
+     * Redraws the list; getView queues the next run only while time remains on the countdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownScheduled = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected boolean hasFloatingButton() {
         return false;
@@ -109,6 +137,45 @@
         if (mTimingShutDown != null && mTimingShutDown.isVisible()) {
             mTimingShutDown.onResumeHook();
         }
+    }
+
+    /**
+     * The activity's resume hook may run before this fragment counts as resumed, so one redraw
+     * is queued here to let getView start the countdown if a timer is running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountdownScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        cancelCountdownTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdownTick();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one countdown redraw unless one is already pending or the fragment is not resumed.
+     */
+    private void scheduleCountdownTick() {
+        if (mCountdownScheduled || !isResumed()) {
+            return;
+        }
+        mCountdownScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownScheduled = false;
     }
 
     /**
@@ -293,11 +360,13 @@
             if (2 == position) {
                 // Defaulting to now makes a missing key give zero remaining. The 1000 ms threshold
                 // leaves the text blank when less than a second remains or the time has passed; a
-                // stored time 65000 ms ahead shows "01:05".
+                // stored time 65000 ms ahead shows "01:05". While time remains another redraw is
+                // queued, so the blank result also ends the ticking.
                 long now = System.currentTimeMillis();
                 long shutDownTime = (Long) PreferenceUtils.get("time_shut_down", now);
                 if (shutDownTime - now > 1000) {
                     holder.contentView.setText(formatDuration(shutDownTime - now));
+                    scheduleCountdownTick();
                 }
             } else if (6 == position) {
                 // hasUpdate is a static flag that selects between a new-update message and the
